When the bear trap rattles, its anchor stake rattles too. The stake is meant to be driven into the ground, yet it slides sideways and lifts off the floor with every hop of the chain, so nothing seems to hold the trap.

Keep the stake still whatever the trap is doing. Only the links should rattle, swaying by the same angle and hopping as high as they do today, without visibly coming away from the stake or the trap. With no rattle, the chain and stake must look exactly as they do now.

The chain part carries the stake box itself, and links_a and links_b are its children. The rattle in pose() writes a yaw and a height straight onto that same chain part. Whatever moves the part moves everything in it, so the stake sways and hops as rigidly as the links do. Nothing separates the piece that should be fixed from the pieces that should be loose, and that is the whole cause.

The size of the error is easy to work out. The stake box runs from x -11 to -9, so its centre is 10 units from the part origin, and the yaw swings by up to 9 degrees either way. That drags the stake about 1.57 units along the ground from its resting place, on a stake only 2 units wide. The hop then raises it by up to 0.4 units. Both scale with rage, so it looks worst when the trap is at its most violent.

Take rage 1 and chatterPhase 0.248, where the sway sine is practically at its peak. Today the chain yaw becomes 79 degrees and its y becomes HINGE_Y minus about 0.216, so the stake stands 1.57 units aside and 0.216 units up. With the links posed separately, the chain stays at 70 degrees and at HINGE_Y, the links take a yaw of 9 degrees and a y of about -0.216, and the stake does not move at all.

The natural split is to leave the stake in the chain part and hang both link planes in a child part that has no boxes of its own. The chain keeps its resting yaw and position from the layer and is never posed again. The alternative is to make the stake a separate root part. That means giving it the same offset and yaw as the chain and drawing it with an extra call, two things that can drift apart. A child inherits both and is drawn with its parent.

Where the links pivot matters once the stake stops following them. If they keep turning about the trap end, the far end of a 9 unit chain swings about 1.41 units at full sway. The stake reaches only 1 unit to either side of its centre, and the tilted planes reach about 1.06 units from their own axis, so the links would hang largely beside the stake. Pivoting at the stake just moves the same fault to the trap end.

So I put the pivot at the middle of the links. A sway of 9 degrees then shifts each end by 4.5 times the sine of 9 degrees, about 0.70 units. That is less than the stake's half width and less than the reach of the planes, so the links still overlap what they are joined to at both ends. I could also shrink the angle, but that would tame a rattle whose strength is fine and would still need the stake separated from the links.

The rest pose has to come out identical. The planes span x -9 to 0 in the chain's space today. With the links part at -4.5 and boxes from -4.5 to 4.5, they span the same range, and the -0.6 offset and the 45 degree tilts remain on the planes. With rage 0 the sway and hop are both zero, so the trap draws as before. The boxes keep their sizes of 9 by 3 by 0 and their texture origins, so the skin needs no change.

The hop changes its reference but not its height. It is currently subtracted from HINGE_Y because it is written to a root part. On the child it is an offset from the chain, so it becomes a plain negative value, and since the chain only turns about the vertical axis, the lift is the same. At chatterPhase 0.683 with rage 1 the links rise the full 0.4 units, as now, while the stake stays down. Taking the maximum with zero still prevents them from sinking.

The link length now decides the pivot, the plane boxes and where the stake begins, so I give it a name and derive all three from it. The sway and hop limits get names for the same reason that the resting yaw already has one. The renderer passes its snap value as rage, then draws the model, and the signature of pose() stays as it is. Code that looks up links_a directly under chain would have to go one level deeper; probably nothing does, but that is worth a search.

A test can bake the layer, build the model and pose it at several phases with rage 1. It should pin that the chain part's yaw and y never leave their baked values, that the links' yaw stays within 9 degrees, and that their y stays between -0.4 and 0. Posing again with rage 0 should return the links to zero, which also guards against a rattle left over from an earlier draw.

@@ -18,8 +18,9 @@
 
 /**
  * Bear trap model: a base (plate, two rails and the pressure pan), two jaws hinged
- * on the rails, two springs with a leaf each, and an anchor stake with two crossed
- * link planes. All posing is done through {@link #pose(float, float, float)}.
+ * on the rails, two springs with a leaf each, and a fixed anchor stake with two crossed
+ * link planes that rattle without it. All posing is done through
+ * {@link #pose(float, float, float)}.
  */
 public class BearTrapModel extends EntityModel<BearTrap> {
 
@@ -36,7 +37,10 @@
     private static final float SPRING_Y = 23.5F;
     private static final float LEAF_ARMED = -3.0F;  // leicht gesenkt beim Stellen
     private static final float LEAF_SPRUNG = 16.0F;
-    private static final float CHAIN_YAW = 70.0F;   // resting yaw of the chain, in degrees
+    private static final float CHAIN_YAW = 70.0F;   // fixed yaw of stake and chain, in degrees
+    private static final float LINKS_LENGTH = 9.0F; // from the trap to the stake
+    private static final float LINKS_SWAY = 9.0F;   // largest sway to either side, in degrees
+    private static final float LINKS_HOP = 0.4F;    // highest hop above the resting place
 
     // Skin origins.
     private static final int[] T_PLATE = {0, 0};
@@ -60,6 +64,7 @@
     private final ModelPart leafLeft;
     private final ModelPart leafRight;
     private final ModelPart chain;
+    private final ModelPart links;
 
     public BearTrapModel(ModelPart root) {
         // Part names must match the ones given in createBodyLayer; an unknown name fails here,
@@ -74,6 +79,8 @@
         leafLeft = springLeft.m_171324_("leaf");
         leafRight = springRight.m_171324_("leaf");
         chain = root.m_171324_("chain");
+        // The links are a child of the chain part, which itself holds the stake and is never posed.
+        links = chain.m_171324_("links");
     }
 
     /**
@@ -144,16 +151,24 @@
                     PartPose.m_171419_(0, -2.0F, 0));
         }
 
-        // CHAIN — anchor stake plus two crossed link planes.
+        // CHAIN — anchor stake, with the two crossed link planes in a child part.
+        // The stake begins where the links end and stays in the ground.
         PartDefinition c = root.m_171599_("chain",
-                at(T_STAKE).m_171481_(-11, -3.5F, -1, 2, 4, 2),
+                at(T_STAKE).m_171481_(-LINKS_LENGTH - 2, -3.5F, -1, 2, 4, 2),
                 PartPose.m_171423_(-SPRING_X - 1, HINGE_Y, 0,
                         0, CHAIN_YAW * 0.017453292F, 0));
+        // The links have a part of their own, so they can rattle without the stake. Its origin is
+        // the middle of the links: both ends share the sway, and neither one swings clear of the
+        // stake or the trap.
+        PartDefinition l = c.m_171599_("links", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-LINKS_LENGTH / 2, 0, 0));
         // The two link planes have zero depth and are tilted ±45° about x, so the chain reads as
         // crossed links from any side.
-        c.m_171599_("links_a", at(T_CHAIN_A).m_171481_(-9, -1.5F, 0, 9, 3, 0),
+        l.m_171599_("links_a",
+                at(T_CHAIN_A).m_171481_(-LINKS_LENGTH / 2, -1.5F, 0, LINKS_LENGTH, 3, 0),
                 PartPose.m_171423_(0, -0.6F, 0, 0.7853982F, 0, 0));
-        c.m_171599_("links_b", at(T_CHAIN_B).m_171481_(-9, -1.5F, 0, 9, 3, 0),
+        l.m_171599_("links_b",
+                at(T_CHAIN_B).m_171481_(-LINKS_LENGTH / 2, -1.5F, 0, LINKS_LENGTH, 3, 0),
                 PartPose.m_171423_(0, -0.6F, 0, -0.7853982F, 0, 0));
 
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -185,11 +200,12 @@
         leafLeft.f_104205_ = leaf;
         leafRight.f_104205_ = leaf;
 
-        // The chain sways and hops while rattling.
-        chain.f_104204_ = (CHAIN_YAW + 9.0F * rage * Mth.m_14031_(chatterPhase * 2.3F + 1.0F)) * 0.017453292F;
-        // Only the positive half of the sine lifts the chain, by up to 0.4 units (smaller y is
-        // higher in model space), so it hops and never sinks below the hinge height.
-        chain.f_104201_ = HINGE_Y - 0.4F * rage * Math.max(0.0F, Mth.m_14031_(chatterPhase * 2.3F));
+        // The links sway and hop while rattling; the stake is left alone, so it stays put.
+        // Both values are relative to the chain part, and 0 is the resting place.
+        links.f_104204_ = LINKS_SWAY * rage * Mth.m_14031_(chatterPhase * 2.3F + 1.0F) * 0.017453292F;
+        // Only the positive half of the sine lifts the links, by up to LINKS_HOP (smaller y is
+        // higher in model space), so they hop and never sink below their resting place.
+        links.f_104201_ = -LINKS_HOP * rage * Math.max(0.0F, Mth.m_14031_(chatterPhase * 2.3F));
     }
 
     @Override
